The push tests repeat the same steps in several spots. Both foreground tests queue a message on the stub server and then build the push service by hand. Two places wait for a text to appear on screen with the same call and timeout. The background test checks the notification count and the stored message count as loose pairs of assertions, in changing order. This makes new push cases tedious to add and easy to get subtly wrong. The tests should read as what they check, with the shared steps written once, and every check kept.

The test class exercises the push path three ways. One test runs with the app in the background, and two run with a logged-in page in the foreground. Each of them ends up building `MessageService` with `Robolectric.buildService(MessageService.class).create()` and storing the controller in the `service` field, so `tearDown` can destroy it. That exact line appears three times. In the two foreground tests it directly follows a `stub.write("queue/<id>.xml", ...)` call. Together those two lines are one step: put a server message in the queue, then start the service that polls the queue and picks it up.

The foreground tests also share a second step. Each waits for a text to show on screen with `assertTrue(Pages.waitFor(() -> Pages.texts.contains(...), 10000))`, once for "Meeting at noon" and once for "Note". The timeout and the assertion wrapper are copied at each site. A third test that wants the same kind of check would copy them again, and any drift in the timeout would go unnoticed.

The background test has a different kind of repetition. After the tap, it asserts `RecordStore.count("MESSAGEINFO_MSCDEMO")` is 1 and then that `shadowOf(nm).size()` is 1. After the clear broadcast, it asserts the same two quantities in the opposite order, both 0. Earlier, right after the wait, it asserts only the stored count of 2 and relies on the wait condition for the notification count. The test's subject at each stage is the pair of how many notifications are shown and how many messages are stored. Spelling that pair out by hand each time hides it, and the table name literal is repeated at every site.

I want the shared steps to become small private helpers next to `waitFor`, since that is where the file already keeps its polling utility. `startService()` assigns the controller to `service`, so `tearDown` keeps working as it does now. `push(id, xml)` writes `queue/<id>.xml` on `stub` and then calls `startService()`. `awaitText(text)` wraps the existing `Pages.waitFor` call with the same 10000 timeout. `assertShownAndStored(nm, shown, stored)` checks the notification manager's size and the count of "MESSAGEINFO_MSCDEMO" together.

I considered going further and building the servermsg XML from parts, since every message starts with the same `<msc type="servermsg" id=...>` envelope. The messages differ in attributes, though. Two carry `catalog="News"`, others put `show` on the `msg` element, and one has an id that is not a number. A builder for them would need almost as many parameters as the strings have characters. The literal XML is also the clearest record of what the server sends. I am keeping the message bodies exactly as they are and passing them through unchanged.

I also considered folding the background test's `Files.write` loop into `push`. That test uses `MscStubServer` over a temporary folder, and its messages have to exist before the server starts. The foreground tests write through `StubServer.write` after login. Those are different servers with different timing, so one helper for both would need a branch that explains less than the two forms do now. The loop stays. The background test still uses `startService()`, because that line is identical.

Take the first foreground test as an example. Today it calls `stub.write("queue/5.xml", "<msc type=\"servermsg\" id=\"5\"><msg show=\"true\">Meeting at noon</msg></msc>")`, then builds the service, then awaits `got == 'Meeting at noon'`, then asserts the text is in `Pages.texts` within 10000 ms. With the helpers it calls `push("5", ...)` with the same XML, and `push` writes the same path `queue/5.xml`. The await is unchanged, and `awaitText("Meeting at noon")` makes the same `Pages.waitFor` call with the same timeout. The server sees the same file, and the same conditions are asserted in the same sequence.

In the background test, after the tap, the present lines assert a stored count of 1 and then a notification count of 1. `assertShownAndStored(nm, 1, 1)` asserts both, notifications first. After the clear, `assertShownAndStored(nm, 0, 0)` matches the existing order exactly. The difference after the tap only affects which mismatch is reported first when the test fails. When the test passes, both checks still run.

At the first checkpoint, the present code asserts only `assertEquals(2, ...)` on the stored count. Using `assertShownAndStored(nm, 1, 2)` there also asserts that exactly one notification is shown. The `waitFor` condition just above already requires `shadowOf(nm).size() == 1`, so this extra check cannot fail on its own in a passing run. It does make the comment above it, which says both messages are stored although only one notification is shown, an actual assertion rather than an inference from the wait. That sharpens the test without loosening anything.

There are a few edge cases to keep straight. `push` has to be an instance method because it uses the `stub` field and assigns `service`. It is declared `throws Exception` because its callers already are and I do not want to guess which checked exceptions `StubServer.write` may throw. `awaitText` and `assertShownAndStored` can be static. `awaitText` calls `Pages.waitFor` the same way the static `loggedInPage` already does without declaring anything. `assertShownAndStored` uses the statically imported `shadowOf` and `assertEquals`, which are already in the imports, so no new import is needed. The lambda in `awaitText` captures the `text` parameter, which is effectively final.

I am deliberately leaving some things alone. The dialog-tap block computes its coordinates from the OK button and dispatches a down and an up 50 ms apart. That happens once, and extracting it would not remove duplication, so it is out of scope here. The `tearDown` order is also unchanged: service destroyed before the servers stop. The `service` field is still the only place the controller lives, so a failed assertion after `push` still leaves `tearDown` able to destroy it.

To confirm the refactor holds, I will run all three tests and expect them to behave exactly as before. The background test still waits for `delivered/8.xml`. It still expects two stored messages and one notification, then one of each after the tap, then none after the clear. The foreground tests still see "Meeting at noon" on screen, still get "[Object PushMessage] ran 9" from the listener, and still get "3 MSCDEMO [object MSC]" from the dialog's script.

@@ -103,6 +103,31 @@
 		}
 	}
 
+	/** Starts the push service, which then polls the server the test has set up; tearDown destroys it. */
+	private void startService() {
+		service = Robolectric.buildService(MessageService.class).create();
+	}
+
+	/**
+	 * Queues one server message on the foreground tests' stub server under queue/<id>.xml and
+	 * starts the push service that fetches it.
+	 */
+	private void push(String id, String xml) throws Exception {
+		stub.write("queue/" + id + ".xml", xml);
+		startService();
+	}
+
+	/** Waits up to 10 seconds for the text to show on screen. */
+	private static void awaitText(String text) {
+		assertTrue(Pages.waitFor(() -> Pages.texts.contains(text), 10000));
+	}
+
+	/** Asserts how many notifications are shown and how many of the demo app's messages are stored. */
+	private static void assertShownAndStored(NotificationManager nm, int shown, int stored) {
+		assertEquals(shown, shadowOf(nm).size());
+		assertEquals(stored, RecordStore.count("MESSAGEINFO_MSCDEMO"));
+	}
+
 	@Test
 	public void messageIsNotifiedAcknowledgedOpenedAndCleared() throws Exception {
 		Activity activity = Device.activity();
@@ -127,13 +152,13 @@
 		PlatformUtil2.putPreferenceString("AutoRunApplication", "MSCDEMO");
 		PlatformUtil2.putPreferenceString("iconId", "1");
 		MessageService.setAppId("MSCDEMO");
-		service = Robolectric.buildService(MessageService.class).create();
+		startService();
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).size() == 1 && new File(dir, "delivered/8.xml").exists());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// Both queued messages are stored, although only one notification is shown.
-		assertEquals(2, RecordStore.count("MESSAGEINFO_MSCDEMO"));
+		assertShownAndStored(nm, 1, 2);
 
 		// Sending the content intent acts as the tap. The activity opened must be the app's launch
 		// activity, and exactly one stored message must be taken off.
@@ -142,14 +167,12 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent(),
 				opened.getComponent());
-		assertEquals(1, RecordStore.count("MESSAGEINFO_MSCDEMO"));
-		assertEquals(1, shadowOf(nm).size());
+		assertShownAndStored(nm, 1, 1);
 
 		// The clear broadcast must remove the notification and the stored message still left.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CLEAR_NOTIFICATION"));
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, shadowOf(nm).size());
-		assertEquals(0, RecordStore.count("MESSAGEINFO_MSCDEMO"));
+		assertShownAndStored(nm, 0, 0);
 	}
 
 	/** A server message pushed to the app in the foreground shows its text and reaches network.onReceiveServermsg. */
@@ -158,10 +181,9 @@
 		stub = new StubServer();
 		// The handler returns false, and the text is still expected to show on screen.
 		BaseWindow page = loggedInPage("var got = ''; network.onReceiveServermsg = function(m) { got = m; return false; };");
-		stub.write("queue/5.xml", "<msc type=\"servermsg\" id=\"5\"><msg show=\"true\">Meeting at noon</msg></msc>");
-		service = Robolectric.buildService(MessageService.class).create();
+		push("5", "<msc type=\"servermsg\" id=\"5\"><msg show=\"true\">Meeting at noon</msg></msc>");
 		Pages.await(page, "got == 'Meeting at noon'");
-		assertTrue(Pages.waitFor(() -> Pages.texts.contains("Meeting at noon"), 10000));
+		awaitText("Meeting at noon");
 	}
 
 	/**
@@ -177,8 +199,7 @@
 		// The message has show="false", and its script evaluates to 'ran 9'. The listener receives
 		// a PushMessage whose string form is "[Object PushMessage]", and whose execute returns
 		// that script's value.
-		stub.write("queue/9.xml", "<msc type=\"servermsg\" id=\"9\"><msg show=\"false\">Hi</msg><script>'ran ' + 9</script></msc>");
-		service = Robolectric.buildService(MessageService.class).create();
+		push("9", "<msc type=\"servermsg\" id=\"9\"><msg show=\"false\">Hi</msg><script>'ran ' + 9</script></msc>");
 		Pages.await(page, "got != ''");
 		assertEquals("[Object PushMessage] ran 9", Pages.run(page, "got"));
 
@@ -191,7 +212,7 @@
 		HttpRequest request = CommandFactory.create(AppManager.currentApp.appId);
 		request.setUrl("?action=note");
 		MSCCore.getInstance().processHref(request);
-		assertTrue(Pages.waitFor(() -> Pages.texts.contains("Note"), 10000));
+		awaitText("Note");
 		TextItem ok = DialogManager.currentDialog.okButton;
 		View view = (View) DialogManager.currentDialog.getLayout();
 		float x = ok.getScreenX() + ok.getHeight() / 2f, y = ok.getScreenY() + ok.getWidth() / 2f;
